Search results carry everything a list item needs to choose its layout: whether the item is an ad, whether it should be shown big, and a list of image strings. The bean gives none of this meaning, though. Every screen that shows search results has to decide for itself which layout fits, and also deal with a missing image list and with empty image entries. The result object should be able to say which layout it needs, give the images to show without exposing its own list, and let callers pick out the results of one layout.

The bean has two levels. The outer class holds a public `result` list of `ResultBean` with a plain getter and setter, and the comment on it warns that it stays null until set. Each `ResultBean` is a flat record of public fields: add time, adding user name, an int `categoryIteamId`, hits, id, the flags `isAd`, `isBig` and `isHaveAdvertising`, two remote category strings, a title and `images`, a `List<String>`. Every accessor reads or writes one field and does nothing more. The header comment says so: "Accessors read and write the public fields directly."

That is fine for parsing, but it leaves interpretation to the callers. The search result screen calls `getResult()`, checks it for null and size, and loops over each `ResultBean`. Whatever happens next, it has to work out for itself whether an item is an ad, a big picture, a three-image row or plain text. Any other screen that shows these results would have to repeat that logic, and could easily repeat it differently. The data that decides the layout lives in this bean, so the decision belongs here too.

The images field makes it worse. The comment on it says it is null until set and that `getImages()` returns the very same list, so edits made through the getter change the bean. A caller that wants "the first three pictures" has to guard against null. It has to skip entries that are null or blank, because a server list of image strings can well contain empty slots. It also has to avoid trimming or reordering the list in place, since that would change the bean. That is three ways to get it wrong at every call site.

I want the bean to resolve one of a small, fixed set of layout kinds: text only, single image, three images, big image and ad. I number them 0 to 4 without gaps and add a count of 5. That way an adapter can use the values directly as view types and report how many kinds exist, with no mapping table. They are static final constants in `ResultBean`. Gson, which the Retrofit service most likely uses to fill this bean, skips static fields by default, so the constants do not touch the stored or transferred format. I still want to check which converter the service uses. I also add a constant of 3 for the most images a three-image row shows, so the threshold and the display limit cannot drift apart.

The decision itself goes in a method named `resolveItemType()` rather than `getItemType()`. The comments in this class are careful about how a method-based bean view names properties: `isAd()` becomes `ad`, and `isIsHaveAdvertising()` becomes `isHaveAdvertising`. A new zero-argument `get` method would quietly add a derived `itemType` property to any such view, which might then try to write it back. A verb name keeps the property set exactly as it is today. The two image helpers take an argument or start with `count`, so they do not look like properties either.

The order of the rules matters. `isAd` comes first and wins outright, because an ad needs its own layout whatever pictures it carries. Next, `isBig` gives the big-image layout, but only when at least one usable image exists. A big item with no picture would otherwise be a large empty frame, so it falls through to the image count. From there, three or more usable images give the three-image row, one or two give the single-image layout, and none gives text. Two images therefore show as a single image, because the grid layout is not meant to run with a gap. A test should pin down exactly that case.

`isHaveAdvertising` plays no part, and I say so in the method comment. Its name suggests the article carries advertising, not that the item is an ad. `isAd` already covers the item case. Mixing the two would turn every article with an embedded ad into an ad tile. The two category values stay out as well: nothing in the class relates the int `categoryIteamId` to the string `remoteCategoryId`, and layout should not depend on either.

"Usable" needs one definition shared by the type decision and the display list, or the two could disagree. `countUsableImages()` counts entries that are neither null nor blank after `trim()`, and treats a null list as zero. `getDisplayImages(int max)` walks the same list with the same test and copies at most `max` usable entries, in their original order, into a new `ArrayList`. It returns that copy, so the adapter can do what it likes with it without touching the bean. A `max` of zero or below gives an empty list, because the size check runs before anything is added. A null `images` also gives an empty list rather than null, so the caller never needs a null check. `getImages()` keeps returning the live list as before, and its comment only gains a sentence pointing to the copying alternative.

On the outer class I add `getResultsOfType(int itemType)`. It returns a new list of the results whose resolved type matches, in their original order. It treats a null `result` as empty and skips null entries. This serves screens that, for example, want to handle the ad entries on their own. I update the comment on `result` to say that this method needs no null check, while `getResult()` still can return null. The search screen's existing null check on `getResult()` keeps working unchanged, because the getter is untouched.

Take an item with `isAd` false, `isBig` true and `images` holding one entry, "a.jpg". Today the bean offers nothing; a caller gets the raw list and decides on its own. With the new code, `resolveItemType()` counts one usable image and, since `isBig` is set, returns 3, the big-image kind. `getDisplayImages(3)` returns a new list holding "a.jpg".

Now take an item with both flags false and `images` of "x", "", null and "y". Today `getImages()` hands back all four entries, including the blank and the null, and a caller that counts `size()` sees four and might pick the three-image row with two broken cells. With the new code, the usable count is 2, so the type is 1, single image, and `getDisplayImages(3)` gives "x" and "y". If the same item had `isBig` true and `images` null, it would resolve to 0, text, instead of a big frame with nothing in it. `getDisplayImages` would return an empty list where `getImages()` returns null.

The remaining changes follow from this. The file needs `java.util.ArrayList` for the copies, so the import joins the existing `java.util.List` one. The header comment still says that the accessors read and write the public fields directly, and now also mentions that each result works out its layout. The comment on `isAd` and `isBig` gains a note that, together with the images, they drive the layout. Every existing getter and setter keeps its name, signature and behaviour. Nothing the API call or the search screen relies on changes, and no field is renamed or retyped, so parsing is unaffected.

Tests should cover each branch of `resolveItemType()`. An ad with three images must still resolve to the ad kind. A big item with only blank images must resolve to text. Two images must resolve to single image, and exactly three to the grid. `getDisplayImages` needs cases for `max` of 0, for a list longer than `max`, and a check that the returned list is not the bean's own list. `getResultsOfType` needs a null `result`, a list with a null entry, and a check that order is preserved.

I considered storing the resolved type in a field filled once. I decided against it: the fields are public and writable, so a cached value would go stale the moment someone sets `images` or `isBig`. The count is cheap, a single pass over a handful of strings, so resolving on every call is simpler and always right.

@@ -2,17 +2,20 @@
  * Holds a list of news search results, inheriting from SimpleResult. Each result stores the add
  * time and adding user name as strings, an int category, a hit count, an id, three boolean flags,
  * a remote category id and name as strings, a title and a list of image strings. Accessors read
- * and write the public fields directly.
+ * and write the public fields directly. Each result also works out which list layout it needs
+ * from its ad and big flags and its usable images, and the list can be filtered by that layout.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsListBean extends SimpleResult {
     /**
-     * Null until set, so callers need a null check before looping.
+     * Null until set, so callers need a null check before looping over getResult.
+     * getResultsOfType treats a null list as empty and needs no such check.
      */
     public List<ResultBean> result;
     public List<ResultBean> getResult() {
@@ -21,7 +24,38 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+    /**
+     * Returns a new list of the results whose layout is itemType, in their original order. A
+     * null result gives an empty list; null entries are skipped.
+     */
+    public List<ResultBean> getResultsOfType(int itemType) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.resolveItemType() == itemType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
     public static class ResultBean {
+
+        /**
+         * Layout kinds a search result list can show. The values run from 0 without gaps so an
+         * adapter can use them directly as view types; ITEM_TYPE_COUNT is the number of kinds.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_SINGLE_IMAGE = 1;
+        public static final int TYPE_THREE_IMAGES = 2;
+        public static final int TYPE_BIG_IMAGE = 3;
+        public static final int TYPE_AD = 4;
+        public static final int ITEM_TYPE_COUNT = 5;
+        /**
+         * Most images a three-image layout shows, and the count of usable images it needs.
+         */
+        public static final int MAX_GRID_IMAGES = 3;
 
         public String addTime;
         public String addUserName;
@@ -30,7 +64,8 @@
         public int id;
         /**
          * The fields keep the is prefix, but the accessors are isAd/setAd and isBig/setBig, so a
-         * method-based bean view names these properties ad and big.
+         * method-based bean view names these properties ad and big. Together with the usable
+         * images they decide the layout given by resolveItemType.
          */
         public boolean isAd;
         public boolean isBig;
@@ -48,7 +83,7 @@
         public String title;
         /**
          * Null until set, and its getter returns this same list, so edits made through the getter
-         * change the bean.
+         * change the bean. getDisplayImages returns a copy instead and skips null or blank entries.
          */
         public List<String> images;
         public String getAddTime() {
@@ -72,6 +107,27 @@
         public boolean isBig() {
             return isBig;
         }
+        /**
+         * Picks the layout for this result. An ad always uses the ad layout. A big item uses the
+         * big image layout only when it has a usable image; otherwise the number of usable images
+         * decides between three images, one image and text. isHaveAdvertising plays no part.
+         */
+        public int resolveItemType() {
+            if (isAd) {
+                return TYPE_AD;
+            }
+            int imageCount = countUsableImages();
+            if (isBig && imageCount > 0) {
+                return TYPE_BIG_IMAGE;
+            }
+            if (imageCount >= MAX_GRID_IMAGES) {
+                return TYPE_THREE_IMAGES;
+            }
+            if (imageCount > 0) {
+                return TYPE_SINGLE_IMAGE;
+            }
+            return TYPE_TEXT;
+        }
         public boolean isIsHaveAdvertising() {
             return isHaveAdvertising;
         }
@@ -120,6 +176,40 @@
         public List<String> getImages() {
             return images;
         }
+        /**
+         * Counts the entries of images that are neither null nor blank; a null list counts as none.
+         */
+        public int countUsableImages() {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Returns a new list with at most max usable images, in their original order, for the
+         * layout given by resolveItemType. The bean's own list is left untouched.
+         */
+        public List<String> getDisplayImages(int max) {
+            List<String> display = new ArrayList<>();
+            if (images == null) {
+                return display;
+            }
+            for (String image : images) {
+                if (display.size() >= max) {
+                    break;
+                }
+                if (image != null && image.trim().length() > 0) {
+                    display.add(image);
+                }
+            }
+            return display;
+        }
         public void setImages(List<String> images) {
             this.images = images;
         }
